Sync state is kept per user, but it cannot be removed per user. Someone who wants to forget one account has to know the name of every entry stored for it and put together each key by hand, and a missed entry stays behind. It should be possible to remove everything stored for one user in a single step and learn how many entries went, and also to reset a single tree for one user by tree name and id. Other users' entries and entries not tied to a user must survive, and existing keys must keep their form.

The store puts every user's sync state into one private preferences file and tells users apart only by the key. `getMeta` looks up the tree name, an ampersand and the id, so tree "bookmarks" for id 42 lives under "bookmarks&42". `saveMeta` writes under the same form, and `migrate` moves older entries to it by appending the ampersand and the id of the current user. The user is therefore part of every such key, yet nothing lets a caller remove entries by user.

What exists for targeted removal works on one exact key. `HandoffSyncManager` uses it that way, passing one key per call. To forget a whole account like that, a caller needs the full list of tree names and plain value names, and has to glue the id onto each in the right form. Any name added later and not added to that list leaves a stale entry behind, and nothing would point it out.

The knowledge needed to do this properly already sits here, because this class decides the key form. It is currently written out three times as a bare "&" between a name and an id. Adding a fourth copy for removal would make it easy for removal and storage to drift apart, so I first want one place that builds the key, and then have the lookup, the write, the migration and the removal all go through it.

So I introduce `USER_KEY_SEPARATOR`, plus two small private helpers. `userSuffix` gives the part of the key that names the user, and `userKey` puts a name in front of it. The strings come out exactly as before: "bookmarks" and 42 still give "bookmarks&42", and a null id still gives "bookmarks&null". That matters because entries already on devices are found only by these strings. The comment on the constant says so, in case somebody later feels like picking a nicer separator.

For the whole account I add `clearUser`, which walks the stored keys and removes those that end with the user's suffix. Matching on the end of the key, separator included, is what makes this safe. With "bookmarks&42", "bookmarks&142", "handoff_device_count&42" and a bare "bookmarks" in the file, clearing user 42 looks for "&42". The first and third match and go, so the result is 2. "bookmarks&142" ends in "&142", which is not a match, and the bare "bookmarks" carries no user at all, so both stay.

Under the present lines the same caller has to remove "bookmarks&42" and "handoff_device_count&42" separately. If only the first is thought of, the device count of a forgotten account is still there when that account signs in again. Afterwards the caller passes 42 and needs neither name.

I considered reading the metadata instead, parsing each value and looking at its tree name. That does not help, since the JSON holds the tree name but not the user, and the plain String, Integer and Boolean values are not metadata in the first place. The key is the only thing that ties an entry to a user, and it does so for both sorts of entry. Giving each user a separate preferences file would make removal trivial, but it would mean moving everybody's saved data, which is far too much for this need.

For a single tree I add `clearMeta`, which takes the tree name and the id, just as `getMeta` does, and hands the built key to the existing removal by key. Its effect is easy to state from the lookup: once the key is missing, `getMeta` falls back to the defaults, so a tree with revision "abc" and a real sync time comes back with revision "", `lastFullSync` 1, `lastSync` 1 and `lastLogoutTime` -1. That is a proper reset, and callers do not have to learn the key form to get it.

All removals of `clearUser` are collected in one editor and applied once, so a reader does not meet an account that is half gone. The loop only marks keys on the editor and never alters the map it is walking. When nothing matches, `apply` is not called and the result is 0, which lets a caller tell an unknown user from a cleared one without a separate query.

Some edges deserve a thought. A null id follows the same rule as everywhere else and clears the entries ending in "&null", which are precisely those that a save with a null id creates. A key that has picked up two ids, such as "bookmarks&42&7", belongs to the last one. The logout time is part of the metadata and goes with the rest; `SyncManagerImpl` stores it through `saveLastLogout`, so a caller that wants to keep it has to clear first and record the logout afterwards. I note in the comment that it is lost.

One thing still has to be checked outside this class. The managers build the keys for their plain values with their own `getMetaKey`, and I expect it to produce the same name, ampersand, id form, because `migrate` produces that form for every entry it moves. If one of them uses another form, its plain values would survive `clearUser`, and that key builder would need a look. No present caller is affected, since the existing methods keep their signatures and their keys.

A test should pin the key form first: save metadata for "bookmarks" and 42, and find it in the preferences under "bookmarks&42". Then it should fill the four entries from the example, clear user 42, and expect the result 2 with "bookmarks&142" and "bookmarks" untouched. A second call should give 0. For the single tree, it should store two trees for one user, clear one, and expect defaults for that one and the stored revision for the other.

@@ -17,11 +17,17 @@
 
 /**
  * Keeps per-tree sync metadata as JSON strings under keys of the form "treeName&userId", together
- * with plain String, Integer and Boolean values, all in one private preferences file.
+ * with plain String, Integer and Boolean values, all in one private preferences file. The entries
+ * of one user can be removed without touching those of the others.
  */
 public class SyncMetaStorage {
 
 	public static final String SP_SYNCHRO_NAME = "sp_synchro";
+	/**
+	 * Stands between the name and the user id in per-user keys. Entries already stored are found
+	 * only through it, so it must not change.
+	 */
+	private static final String USER_KEY_SEPARATOR = "&";
 	private static volatile SyncMetaStorage mInstance;
 	private final Gson gson;
 	private final SharedPreferences sharedPreferences;
@@ -29,6 +35,21 @@
 	private SyncMetaStorage(Context context, Gson gson) {
 		this.gson = gson;
 		sharedPreferences = context.getSharedPreferences(SP_SYNCHRO_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The end of every key that belongs to the given user, for example "&42" for id 42.
+	 */
+	private static String userSuffix(Integer myId) {
+		return USER_KEY_SEPARATOR + myId;
+	}
+
+	/**
+	 * Builds the key under which an entry of the given user is stored. For example, tree
+	 * "bookmarks" and id 42 give "bookmarks&42". A null id gives "bookmarks&null".
+	 */
+	private static String userKey(String name, Integer myId) {
+		return name + userSuffix(myId);
 	}
 
 	private String createDefaultConfig(String synchroTreeName) {
@@ -92,9 +113,7 @@
 	 * @return SyncMetaData object or null
 	 */
 	public SyncMetaData getMeta(String synchroTreeName, Integer myId) {
-		// Must match the key built in saveMeta. For example, tree "bookmarks" and id 42 give
-		// "bookmarks&42". A null id gives "bookmarks&null".
-		String key = synchroTreeName + "&" + myId;
+		String key = userKey(synchroTreeName, myId);
 		// A missing key falls back to default metadata for the tree, which is not written back.
 		// The defaults are revision "", lastFullSync 1, lastSync 1 and lastLogoutTime -1.
 		return (SyncMetaData) gson.fromJson(sharedPreferences.getString(key, createDefaultConfig(synchroTreeName)), SyncMetaData.class);
@@ -139,7 +158,7 @@
 				// must run only once per stored set. Values pass through save, which accepts only
 				// String, Integer and Boolean.
 				sharedPreferences.edit().remove(entry.getKey()).apply();
-				save(entry.getKey() + "&" + mUser.getUserId(), entry.getValue());
+				save(userKey(entry.getKey(), mUser.getUserId()), entry.getValue());
 			}
 		}
 	}
@@ -196,7 +215,7 @@
 		String name = gson.toJson(data);
 		// The key comes from data.synchroTreeName, so the tree name inside the data decides where
 		// it is stored.
-		String key = data.synchroTreeName + "&" + myId;
+		String key = userKey(data.synchroTreeName, myId);
 		sharedPreferences.edit().putString(key, name).apply();
 	}
 
@@ -211,6 +230,40 @@
 		if (sharedPreferences != null) {
 			sharedPreferences.edit().remove(key).apply();
 		}
+	}
+
+	/**
+	 * Removes the metadata of one tree for one user. After that getMeta returns the defaults for
+	 * them again.
+	 *
+	 * @param synchroTreeName The name of the synchronization Tree
+	 * @param myId            Id of the user whose metadata should be removed
+	 */
+	public void clearMeta(String synchroTreeName, Integer myId) {
+		clear(userKey(synchroTreeName, myId));
+	}
+
+	/**
+	 * Removes everything stored for one user, the metadata of all trees (including the last logout
+	 * time) as well as plain values saved under a key that ends with the user id. Entries of other
+	 * users and entries without a user id are kept.
+	 *
+	 * @param myId Id of the user whose entries should be removed
+	 * @return Number of removed entries
+	 */
+	public int clearUser(Integer myId) {
+		// The separator is part of the suffix, so id 42 does not match "bookmarks&142".
+		String suffix = userSuffix(myId);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.endsWith(suffix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) editor.apply();
+		return removed;
 	}
 
 	public static class SyncMetaData {
